There are three separate ways to turn a push's alarm or event code into a readable name: for door pushes, for CCTV alarm types and for alarm-box alarm types. Each one repeats the same check, trying the sense-method table first and then the event table. The CCTV variant also has a conditional whose two branches give the same result. This should be one shared path, with identical texts for every code.

getEventText, getAlarmType and getAlarmTypeName all do the same thing with a code. If SENSE_METHODS holds the code as an exact key, they call lookup on SENSE_METHODS. Otherwise they call lookup on EVENTS. getEventText and getAlarmTypeName are the same apart from the parameter name. getAlarmType writes the same choice as a ternary and then prefixes a space. Its closing line, text.length() == 0 ? " " : " " + text, returns the same as " " + text in both branches, because an empty text prefixed with a space is " ". The question of which table a code belongs to is therefore answered in three places. A new sense method or a change in precedence would have to be made three times, and the copies could drift apart.

I want one private helper that holds the precedence rule: an exact SENSE_METHODS key wins, and everything else goes through EVENTS. The three public methods delegate to it. getAlarmType then reduces to " " plus the helper's result. I considered merging the two maps into one, or letting lookup search both. Neither preserves behaviour. lookup falls back to a substring match over whichever map it receives, and only an exact key is meant to send a code to the sense-method table. A code that only contains a sense-method name, such as "TamperAlarm", currently goes to EVENTS. It finds no substring there and comes back unchanged. A merged map would start translating it as the tamper text. So the helper keeps exactly the containsKey test and the two lookup calls that exist today.

The public signatures stay the same. This matters because the CCTV push manager, the door push handler, the alarm-box data centre and the message lists call these methods directly. Edge cases have to match the current code. For a null code, HashMap.containsKey(null) is false, so the EVENTS lookup runs, sees an empty code and returns "". getEventText and getAlarmTypeName still return "" for it, and getAlarmType still returns " ". An empty code behaves the same way. Unknown codes still come back as themselves. The order of the substring fallback is still whatever lookup iterates, because lookup is not touched. The doc comments stay accurate.

Two examples. getAlarmType with "Tamper" finds an exact SENSE_METHODS key, both before and after, and returns " " followed by the msgsense_tamper string. getAlarmTypeName with "VideoMotionStart" is not a SENSE_METHODS key. It goes to EVENTS, misses the exact match, and the substring scan finds "VideoMotion", so it returns the msgtype_video_motion string under both versions. getAlarmType with "" gives " " before, through the dead branch, and " " after, through the plain concatenation.

A test should pin down that each of the three methods gives the same name for the same code, whether it is a sense method, an exact event, an event found by substring, an unknown code, null or "". getAlarmType should always be that name with one leading space. "TamperAlarm" should still come back as "TamperAlarm", which confirms that sense methods are still matched only exactly.

@@ -85,12 +85,20 @@
         return lookup(context, EVENTS, eventType);
     }
 
+    /**
+     * An alarm or event code as a name: an exact sense method first, otherwise an event type
+     * (matched exactly or by containment); an unknown code reads as itself.
+     */
+    private static String lookupAlarm(Context context, String code) {
+        if (SENSE_METHODS.containsKey(code)) {
+            return lookup(context, SENSE_METHODS, code);
+        }
+        return lookup(context, EVENTS, code);
+    }
+
     /** Door push texts: the event type or, for alarm transmits, the sense method. */
     public static String getEventText(Context context, String event) {
-        if (SENSE_METHODS.containsKey(event)) {
-            return lookup(context, SENSE_METHODS, event);
-        }
-        return lookup(context, EVENTS, event);
+        return lookupAlarm(context, event);
     }
 
     /** " (<sense method>)", or "" without one. */
@@ -107,17 +115,12 @@
 
     /** " <alarm type>" for a CCTV push's alarm type (a sense method or event code). */
     public static String getAlarmType(Context context, String alarmType) {
-        String text = SENSE_METHODS.containsKey(alarmType) ? lookup(context, SENSE_METHODS, alarmType)
-                : lookup(context, EVENTS, alarmType);
-        return text.length() == 0 ? " " : " " + text;
+        return " " + lookupAlarm(context, alarmType);
     }
 
     /** The alarm box push's alarm type as a name. */
     public static String getAlarmTypeName(Context context, String alarmType) {
-        if (SENSE_METHODS.containsKey(alarmType)) {
-            return lookup(context, SENSE_METHODS, alarmType);
-        }
-        return lookup(context, EVENTS, alarmType);
+        return lookupAlarm(context, alarmType);
     }
 
     /** The string resource named key in the app's resources, or key itself when there is none. */
